The average color of a bitmap with transparency comes out far too dark. A fully transparent pixel normally reads as black, and it counts as much as a solid one, so a bright logo on a clear background averages to something near black. The average should reflect what is actually seen: fully transparent areas should have no influence, and partly transparent ones should matter only in proportion to how visible they are. Fully opaque bitmaps must keep exactly the result they get today, and a bitmap with nothing visible in it, or with no pixels, should give opaque black as now.

The loop reads a pixel with getPixel, adds its red, green and blue to three sums, and increments pixelCount whatever the pixel's alpha is. At the end each sum is divided by pixelCount. Alpha is never looked at. The header says that it is not carried into the result, which is fine for the output, but it also means that invisible pixels vote on the color. In an ordinary premultiplied bitmap a fully transparent pixel has lost its color and reads as 0, so its vote is for black.

Take the 25 by 25 bitmap from the Javadoc, with nine samples, where one lands on opaque red and eight land on clear background. Today the red sum is 255 and pixelCount is 9, so the result is Color.rgb(28, 0, 0), almost black, although the only visible color is pure red. With alpha as a weight, the red sum is 255 * 255 = 65025 and the total weight is 255, which gives 255, and the result is the red that is really there.

The smallest fix would be to skip samples whose alpha is 0. That handles the clear background but leaves a hard jump: a pixel at alpha 1 would count fully while one at alpha 0 would not count at all. Antialiased edges and soft shadows are full of such faint pixels. Choosing a higher cutoff only moves the jump and adds a number that I would have to justify. Weighting by alpha has no cutoff and includes the skip as a special case, since a weight of 0 adds nothing to either side of the division.

A partly transparent case shows the difference. With two samples, opaque white and black at alpha 51, the present code gives 255 / 2 = 127 per channel. A skip at alpha 0 would give the same 127. With weights, the sum is 65025 and the total is 255 + 51 = 306, so each channel becomes 212 after truncation. That is a light gray, which fits a picture where the black is only a faint tint. The getPixel call returns color that is not premultiplied, so multiplying by alpha once here is correct and does not apply it twice.

Opaque bitmaps must not shift, not even by one. When every alpha is 255, both the sum and the divisor are scaled by 255, and truncating division of two non-negative numbers by a positive one is unaffected by a common factor. A red sum of 1000 over nine samples gives 111 today, and 255000 / 2295 also gives 111. I keep truncation and do not switch to rounding, because rounding would alter results for opaque images that nobody wants changed.

The sums can no longer be int. One sample can add up to 65025 to a channel, so an int overflows after about 33 thousand bright samples. With a step of 10 in each direction, a square bitmap a little over 1800 pixels wide reaches that, which is an ordinary photo size. With long sums the limit is far beyond any bitmap, and the quotient is always between 0 and 255, so casting back to int for Color.rgb is safe.

The guard before the division has to follow the divisor. Today it only protects against a zero width or height. Once the divisor is a sum of alphas, a bitmap whose samples are all fully transparent also brings it to zero, and an unguarded division would throw. Testing the total weight covers both situations with the same -16777216, opaque black. For a clear bitmap that reads as 0 everywhere, this is also what the present division produces. The header and the comments on the guard and the division describe the old divisor, and the Javadoc does not mention transparency, so they need to change too.

Tests should pin down five things: an opaque bitmap with mixed colors gives the same value as before; one opaque red sample among clear ones gives pure red; the white and faint black pair gives 212 per channel; an all-clear bitmap gives opaque black without throwing; and a large white opaque bitmap, say 2000 by 2000, stays white, which guards against the overflow. Callers that use the result for bitmaps with transparency will probably see lighter colors than before, so any contrast choice built on it is worth a look, but the method's signature and its opaque result stay the same.

@@ -1,7 +1,8 @@
 /*
  * Estimates the average color of a bitmap from a sparse grid of pixels. Each channel is summed
- * separately and divided by the number of samples, and the result is built with Color.rgb, so
- * alpha is not carried into it.
+ * separately, with every sample weighted by its alpha, and divided by the sum of those weights, so
+ * transparent areas do not darken the average. The result is built with Color.rgb and is always
+ * opaque.
  */
 package com.selvevik.sms.messages.text.messaging.chat.widgets;
 
@@ -19,15 +20,20 @@
 
     /**
      * For a 25 by 25 bitmap, x and y each take the values 0, 10 and 20, so nine pixels are read.
+     *
+     * A fully transparent pixel has no influence on the result, and a partly transparent one counts
+     * in proportion to its alpha. If nothing visible is sampled, the result is opaque black.
      */
     public static final int averageColor(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        int pixelCount = 0;
+        // One sample adds up to 255 * 255 to a channel, which would overflow an int after about
+        // 33 thousand samples.
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        long totalWeight = 0;
 
         // Samples every 10th pixel in each direction
         IntProgression xRange = MathUtils.step(10, MathUtils.until(0, width));
@@ -41,10 +47,13 @@
             int yStep = yRange.step();
             if (((yStep > 0 && yFirst <= yLast) || (yStep < 0 && yLast <= yFirst))) while (true) {
                 int pixel = bitmap.getPixel(xFirst, yFirst);
-                r += Color.red(pixel);
-                g += Color.green(pixel);
-                b += Color.blue(pixel);
-                pixelCount++;
+                // getPixel returns a color that is not premultiplied, so alpha is applied only
+                // once here.
+                int alpha = Color.alpha(pixel);
+                r += alpha * Color.red(pixel);
+                g += alpha * Color.green(pixel);
+                b += alpha * Color.blue(pixel);
+                totalWeight += alpha;
                 // The loop exits only when the counter lands exactly on the range's last value,
                 // which the stepped range supplies.
                 if (yFirst == yLast) {
@@ -57,14 +66,17 @@
             }
             xFirst += xStep;
         }
-        if (pixelCount == 0) {
-            // A zero width or height yields no samples, so a fixed color is returned instead of
-            // dividing by zero.
+        if (totalWeight == 0) {
+            // A zero width or height yields no samples, and fully transparent samples have no
+            // weight, so a fixed color is returned instead of dividing by zero.
             return -16777216;
         }
 
-        // Integer division truncates each channel average: a red sum of 1000 over 9 samples gives
-        // 111.
-        return Color.rgb(r / pixelCount, g / pixelCount, b / pixelCount);
+        // Integer division truncates each channel average. Opaque samples all weigh 255, which
+        // cancels out: red values adding up to 1000 over 9 opaque samples give 111.
+        return Color.rgb(
+                (int) (r / totalWeight),
+                (int) (g / totalWeight),
+                (int) (b / totalWeight));
     }
 }
